The settings tests can act on a dialog that is no longer open and still pass. The row-picking helper takes whatever dialog was shown last, so if a settings row stops opening its list, the pick lands on the previous, already dismissed list. That replays its choice, and the "picking dismisses the dialog" check passes without proving anything. The lock and rating tests likewise never confirm that their dialog is actually open before relying on it. Every dialog a test drives or compares against should be required to be the expected kind and showing, and should fail with a clear message otherwise.

The helper pick clicks a settings row, casts ShadowDialog.getLatestDialog() to ListSelectDialog, clicks the text view of the child at the requested index in dialog_list_frame, and then asserts that the dialog is no longer showing. The comment above it says picking an entry must dismiss the dialog. That is the only thing pick checks about the dialog's state, and it is checked only after the click.

The weak point is what getLatestDialog returns. Robolectric's ShadowDialog remembers the last dialog passed to show, and it keeps returning that dialog after it has been dismissed. So if the row click opens nothing, pick does not fail. It gets the dialog from the previous step, which has the same type whenever the previous step was also a pick. It clicks an entry in that stale dialog's frame, which probably still runs that dialog's selection callback. Then it asserts that the dialog is not showing, and that passes, because the dialog was dismissed by the earlier pick.

Take listsSetStorageRestTimeAndPlayer. It calls pick for rl_setting_player with index 1, then for rl_setting_rest with index 1, then for rl_setting_storage with index 1. Suppose the storage row stopped opening its list. Today the third pick takes the rest-time dialog, which is still the latest one and already dismissed. It clicks that dialog's entry 1, re-applying the 21:00 rest choice, and passes its own dismissal check. The test then fails only at assertTrue on isSdCardStorageEnabled, and that message points at storage preferences rather than at the row that never opened. In the mirror case, a broken rest row makes the second pick click entry 1 of the player list again. The player stays ORIGINAL, pick passes, and the failure surfaces later in the rest-period assertion, far from its cause. Either way the helper's own check is vacuous.

The same blind spot appears in three other places. In gearShowsLockAndOnlyTheRightFruitOpensSettings, the lock is taken from getLatestDialog and checked only with instanceof UnlockDialog before fruit taps its tiles. The later assertTrue on lock.isShowing() after the wrong tap does cover that path. But the test never states up front that the lock it is about to drive is open. In dataFlowLockShowsAgainAndUnlocksOnce, the dialog is shown, dismissed and shown again, then tapped. The only state assertion is assertFalse(lock.isShowing()) at the end. If the second show did not take, that final check would hold without the tap closing anything, so the show-again behaviour the test is named after is not really pinned. In itemsCleanShowFaqOpenQuestionnaireRateAndSkipUpdate, the rate dialog is only checked with instanceof ChooseDialog. It then serves as the reference for assertSame after the update check, a comparison that means less if the rate dialog was never open.

I want one small helper that every one of these places uses. It takes the expected dialog class, reads the latest dialog, and asserts three things. The dialog must exist, it must be an instance of that class, and it must be showing. Each check carries a message naming what was expected and what was found. It returns the dialog as a plain Dialog. I keep the parameter as Class<?> rather than a generic bounded by Dialog, and let callers cast. pick already casts to ListSelectDialog, and the other callers only need a Dialog. The rest of the program probably defines UnlockDialog and ChooseDialog as Dialog subclasses, but nothing here has to depend on that through a type bound.

I considered making the helper also require that the returned dialog differ from the one that was latest before the click. That would catch the stale case even more directly. But another test in this class checks that a dialog closed and shown again works as the first time. That suggests SettingActivity may well keep one dialog per row and show the same instance again, and a sameness check would then fail for correct code. The showing check is enough for the problem at hand. Each earlier pick ends by asserting that its dialog is dismissed, so a stale dialog returned by getLatestDialog is exactly one that is not showing. I also rejected asserting that no dialog is open before a row is clicked, because I cannot be sure the settings screen opens nothing on start.

With the helper in place, pick takes its dialog from it instead of the bare cast. In the storage example above, the third pick would now stop right after the row click with "the latest ListSelectDialog is not showing". It would name the step that broke, and it would leave the rest-time choice untouched instead of clicking it a second time. The final assertFalse on isShowing stays, and now it means something, because the dialog is known to have been open just before the click.

While making pick trustworthy, I also guard the index. Today frame.getChildAt(index) returns null for an index outside the frame, and the chained findViewById throws a NullPointerException that says nothing about which entry was asked for. I assert that the index is at least 0 and less than the frame's child count, with a message giving both numbers. For example, asking for entry 3 of a two-row list reports "no entry 3 among 2" instead of a bare NPE. All current calls pass index 1, so this changes nothing for them when the rows hold at least two entries.

The gear test takes the lock through the helper with UnlockDialog as the expected class. That is strictly stronger than the instanceof check it replaces, because it also requires the lock to be showing before the wrong tile is tapped. The rest of that test, including the idle times and the started-activity checks, is unchanged.

For the data-flow lock I add one assertion after the second show. It checks that the lock is the dialog the helper returns for UnlockDialog2, using assertSame. That requires the dialog to be showing again and also confirms it is the latest dialog, so the later double tap and the final not-showing check exercise a dialog that really reopened. The callback counts and the expected pair of ones stay as they are.

In the cleanup test, the rate dialog comes from the helper with ChooseDialog as the expected class. The following assertSame against the latest dialog after the update check keeps its meaning. The rating dialog must have been open, and nothing newer may have been shown within the idle time. I add a comment there saying why the rating dialog has to be open.

fruit is left alone. It is also used by the profile fragment tests, which tap dialog tiles through it directly with both true and false. Adding a showing requirement there would change what those callers get, and its lookup of the named fruit is a separate matter. item is also outside this problem.

The class header comment describes pick as choosing a row of a ListSelectDialog. I update it to say the list must be the one the row opened and still showing, and I mention the new helper's role. The pick comment is rewritten to match, so neither comment claims less than the code now checks. No existing assertion is dropped or weakened. Every place that previously checked only a type now checks the type and that the dialog is showing. The only behaviour change callers of pick could notice is earlier, clearer failures.

@@ -5,8 +5,10 @@
  * pages, and ConsoleActivity switches write A/B test groups. setUp clears AbTestManager's group
  * cache before each test, so a group saved by one test is not seen through the cache by the next.
  * fruit picks a lock tile by matching the dialog's name text to a drawable, pick chooses a row of
- * a ListSelectDialog, and item finds a settings row by its label. Fixed idle times on the main
- * looper let delayed dialog work run.
+ * the ListSelectDialog that the clicked row itself opened, and item finds a settings row by its
+ * label. shown insists that the latest dialog is of the expected type and still open, so no test
+ * drives or compares against a dialog left over from an earlier step. Fixed idle times on the
+ * main looper let delayed dialog work run.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -138,13 +140,32 @@
     }
 
     /**
-     * Clicks the row and takes the latest dialog as a ListSelectDialog, then clicks the text view
-     * of the child at index in its frame. Picking an entry must dismiss the dialog.
+     * The latest dialog, which must be of the given type and still showing. ShadowDialog keeps
+     * returning the last dialog that was shown even after it has been dismissed, so without the
+     * showing check a click that opens nothing would hand back a dialog from an earlier step.
+     */
+    private static Dialog shown(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks the row and takes the ListSelectDialog it opened, which must be showing, then clicks
+     * the text view of the child at index in its frame. Picking an entry must dismiss the dialog.
+     * Each pick leaves its dialog dismissed, so a row that opens nothing fails here instead of
+     * the click landing on the list of an earlier pick and replaying that choice.
      */
     private static void pick(int row, int index, Activity activity) {
         activity.findViewById(row).performClick();
-        ListSelectDialog dialog = (ListSelectDialog) ShadowDialog.getLatestDialog();
+        ListSelectDialog dialog = (ListSelectDialog) shown(ListSelectDialog.class);
         ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.dialog_list_frame);
+        // An index outside the frame would otherwise end in a bare NullPointerException.
+        assertTrue("no entry " + index + " among " + frame.getChildCount(),
+                index >= 0 && index < frame.getChildCount());
         frame.getChildAt(index).findViewById(R.id.dialog_list_item_text).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -173,8 +194,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         fragment.getView().findViewById(R.id.setting).performClick();
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock instanceof UnlockDialog);
+        // The lock must be open before any tile is tapped; otherwise the later check that it
+        // closes after the right fruit could hold without the tap doing anything.
+        Dialog lock = shown(UnlockDialog.class);
 
         fruit(lock, false).performClick();
         // The looper is idled so any delayed reaction to the wrong tap runs; the lock must still
@@ -222,6 +244,9 @@
         lock.show();
         lock.dismiss();
         lock.show();
+        // The lock must really be open again; otherwise the final not-showing check would pass
+        // without the taps closing it.
+        assertSame(lock, shown(UnlockDialog2.class));
         ImageView right = fruit(lock, true);
         right.performClick();
         // The second tap comes before the looper runs; {1, 1} means each callback fires once, not
@@ -322,8 +347,9 @@
         assertEquals(AppConfig.questionnaireUrl, web.getStringExtra("url"));
 
         item(activity, R.string.setting_rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof ChooseDialog);
+        // The rating dialog must be open, or the check below that the update check opens nothing
+        // would compare against a dialog that was never on screen.
+        Dialog rate = shown(ChooseDialog.class);
 
         // the English build checks for no update: no request, no dialog
         item(activity, R.string.setting_check_update).performClick();
